Every quest-progress row always offers the "finish with Fp" button whenever its part is unfinished and has a non-zero Fp cost. The dialog that hosts the rows has no way to show them read-only, for example when it only wants to display progress and must not offer Fp spending. Rows need an option, on by default, that lets the owner switch off finishing with Fp. When it is off, the button and its cost label stay hidden and presses are ignored. The option must work before or after the row is set up, and must survive refreshes.

Today the visibility of the Fp button is decided entirely inside setupWithQuestPart. After it computes the progress, the method checks whether progress has reached the threshold. If it has, it disables the button and sets both the button and its cost label to GONE. Otherwise it checks whether the part's totalFpCost is 0 and, if so, hides them the same way. In all other cases it enables the button, makes both views VISIBLE, and writes the result of fpCostToFinishAtProgress into the label. Nothing else goes into that decision, so a caller cannot keep the button away from an unfinished, payable part.

A caller cannot fix this from outside either. It could hide the button view itself, but the button field is private. Any later call to setupWithQuestPart, which the class comment describes as the way to refresh a row, would make it visible again. The decision belongs in the row, next to the existing done and zero-cost rules.

I add a private boolean, finishWithFpAllowed, that defaults to true, so every existing caller keeps today's behaviour without changes. The dialog currently calls setupWithQuestPart(part, this) on each of its three rows and implements finishQuestPartWithFpButtonPressed. Neither of those needs to change. A public setter and getter expose the flag. The getter costs almost nothing and lets the owner ask a row about its current state instead of keeping a copy of the flag.

The main design question is what happens when the flag changes after the row is already set up. One option is to have the setter just store the value and require the owner to call setupWithQuestPart again. That would be awkward. The owner would have to keep the part and the delegate around, and setup reads GameContext user info, loads the Item and resolves image URLs again just to toggle one button. A better option is for the row to re-evaluate only the button. For that I move the button logic out of setupWithQuestPart into a private method and keep the progress value that setup computed in a field, shownProgress. The setter calls the helper only when questPart is non-null, meaning setup has already run. Before setup it just stores the flag, and setup applies it when it runs.

I deliberately store the progress value instead of reading it again from UserInfo in the helper. Reading it again would make a flag toggle quietly refresh the progress as well. The count label and the done image would then disagree with the button, because only setup updates those. Keeping shownProgress means the button always matches what the rest of the row shows.

Moving the logic also lets me remove a duplication. The present code has two identical three-line blocks that disable the button and hide both views, one for the done case and one for the zero-cost case. A third reason to hide would add a third copy. So the helper uses a small hideFinishWithFpButton method. The disallowed case and the done case share one condition, and the zero-cost case keeps its own branch and its explanatory comment. The order of the checks does not change the outcome for the existing cases: done hides, zero cost hides, and anything else shows the cost. The new flag simply hides first.

Inside the helper I compare shownProgress against questPart.threshold instead of the old local threshold. That local was assigned from p.threshold, and setup stores p into questPart just before, so the value is the same. The cost is computed as questPart.fpCostToFinishAtProgress(shownProgress), which is the same call on the same object with the same progress value as today's p.fpCostToFinishAtProgress(progress).

Hiding the button is not enough by itself to guarantee nothing is spent. finishWithFpButtonPressed is public and forwards straight to the delegate whenever one exists. A stale click or a direct call could still reach the dialog. So the press handler now forwards only when a delegate exists and the flag is true. Its Javadoc, and the comment in initViews about which checks apply to clicks, have to mention the new condition, because they currently name only the null-delegate check.

The class header comment describes the button as something the row always draws, so I add a sentence about the option. I also update the comment above the visibility logic. It currently says the button is hidden "in two cases", which would be wrong with three cases, so it now lists three: not allowed, done, and zero total cost.

For an example, take a part with threshold 10, stored progress 4 and a non-zero totalFpCost. Today the row shows "4 / 10", the in-progress image, an enabled visible button, and the label with whatever fpCostToFinishAtProgress(4) returns. Under the new code with the default flag, the result is identical. If the owner calls the setter with false, the count label and image stay as they are, the button is disabled and GONE, the cost label is GONE, and a call to finishWithFpButtonPressed does nothing. Switching the flag back to true brings back the enabled button with the cost for progress 4, without touching user info.

For a second example, take the same part in a quest that isCompleted reports as done. Progress is pinned to the threshold of 10, so the done condition already hides the button. The flag changes nothing there, and turning it on later still leaves the button hidden, because shownProgress is 10 and not below the threshold.

There are a few edge cases. If the setter runs before setup, questPart is null and the helper must not run, because it reads questPart. The null check handles that, and setup applies the stored flag. If setup runs again to refresh, it recomputes progress, stores it in shownProgress and calls the helper, so the flag survives refreshes. A zero-cost part stays hidden whatever the flag is. I do not add a layout attribute for the flag. That would need a styleable declared in resources outside this class, and the programmatic setter covers the dialog's needs.

A test should pin down several things. With the default flag, the button state matches today's for the done, zero-cost and payable cases. With the flag false, the button and cost label are GONE and disabled for a payable unfinished part, and a press never reaches the delegate. Setting the flag before setup takes effect at setup. Toggling the flag after setup updates only the button and cost label and does not change the progress label. Calling setup again keeps the flag.

@@ -6,6 +6,9 @@
  * read from the shared GameContext user info, and a completed quest counts every part as done. The
  * Delegate interface is how the row hands presses and close requests back to the dialog that owns
  * it.
+ * Finishing with Fp can be switched off per row with setFinishWithFpAllowed; while it is off the
+ * button and its cost label stay hidden and presses are ignored. The setting may be changed before
+ * or after setupWithQuestPart and is kept across refreshes.
  */
 package com.belratix.dolphin.view;
 
@@ -33,6 +36,16 @@
      */
     public Delegate delegate;
     private QuestPart questPart;
+    /**
+     * Whether the row may offer finishing its part with Fp. It is true by default; when false the
+     * button and its cost label stay hidden whatever the part's progress and cost.
+     */
+    private boolean finishWithFpAllowed = true;
+    /**
+     * The progress value computed by the last setupWithQuestPart call, kept so the button can be
+     * re-evaluated when finishWithFpAllowed changes without reading the user info again.
+     */
+    private int shownProgress;
 
     private TextView questPartNameLabel;
     private TextView questPartProgressLabel;
@@ -75,7 +88,8 @@
         questPartImage = (S8ImageView) findViewById(R.id.quest_part_image);
         progressImage = (ImageView) findViewById(R.id.progress_image);
         finishWithFpButton = (ImageButton) findViewById(R.id.finish_with_fp_button);
-        // Clicks go through finishWithFpButtonPressed, so the null-delegate check applies to them.
+        // Clicks go through finishWithFpButtonPressed, so the null-delegate check and the
+        // finishWithFpAllowed check apply to them.
         finishWithFpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,41 +166,64 @@
            }
         }
 
-        // The button is disabled and GONE, together with its cost label, in two cases: when the
-        // part is done and when totalFpCost is 0. GONE frees the space they would take.
-        if (progress >= threshold) {
-            finishWithFpButton.setEnabled(false);
-            finishWithFpButton.setVisibility(View.GONE);
-            finishWithFpLabel.setVisibility(View.GONE);
-        }
-        else {
+        shownProgress = progress;
+        updateFinishWithFpButton();
+    }
+
+    /**
+     * Allows or forbids finishing this row's quest part with Fp. When called after
+     * setupWithQuestPart the button is updated at once; before that the value is stored and applied
+     * by setupWithQuestPart.
+     */
+    public void setFinishWithFpAllowed(boolean allowed) {
+        finishWithFpAllowed = allowed;
+        if (questPart != null) {
+            updateFinishWithFpButton();
+        }
+    }
+
+    public boolean isFinishWithFpAllowed() {
+        return finishWithFpAllowed;
+    }
+
+    private void updateFinishWithFpButton() {
+        // The button is disabled and GONE, together with its cost label, in three cases: when
+        // finishing with Fp is not allowed for this row, when the part is done and when
+        // totalFpCost is 0. GONE frees the space they would take.
+        if (!finishWithFpAllowed || shownProgress >= questPart.threshold) {
+            hideFinishWithFpButton();
+        }
+        else if (questPart.totalFpCost == 0) {
             // A zero total cost means the part cannot be finished with Fp, so no button is
             // offered.
-            if (p.totalFpCost == 0) {
-                finishWithFpButton.setEnabled(false);
-                finishWithFpButton.setVisibility(View.GONE);
-                finishWithFpLabel.setVisibility(View.GONE);
-            }
-            else {
-                finishWithFpButton.setEnabled(true);
-                finishWithFpButton.setVisibility(View.VISIBLE);
-                finishWithFpLabel.setVisibility(View.VISIBLE);
-                // The cost depends on the current progress and is computed by QuestPart; the label
-                // shows just that number.
-                int cost = p.fpCostToFinishAtProgress(progress);
-                finishWithFpLabel.setText(String.valueOf(cost));
-            }
-        }
+            hideFinishWithFpButton();
+        }
+        else {
+            finishWithFpButton.setEnabled(true);
+            finishWithFpButton.setVisibility(View.VISIBLE);
+            finishWithFpLabel.setVisibility(View.VISIBLE);
+            // The cost depends on the current progress and is computed by QuestPart; the label
+            // shows just that number.
+            int cost = questPart.fpCostToFinishAtProgress(shownProgress);
+            finishWithFpLabel.setText(String.valueOf(cost));
+        }
+    }
+
+    private void hideFinishWithFpButton() {
+        finishWithFpButton.setEnabled(false);
+        finishWithFpButton.setVisibility(View.GONE);
+        finishWithFpLabel.setVisibility(View.GONE);
     }
 
     public void areaArrowButtonPressed(View sender) {
     }
 
     /**
-     * If the row was never set up, there is no delegate and the press is ignored.
+     * If the row was never set up, there is no delegate and the press is ignored. The press is
+     * also ignored while finishing with Fp is not allowed for this row.
      */
     public void finishWithFpButtonPressed(View sender) {
-        if (delegate != null) {
+        if (delegate != null && finishWithFpAllowed) {
             delegate.finishQuestPartWithFpButtonPressed(questPart);
         }
     }
